The reply, publish and share calls each parse the server's answer their own way, and they break on shapes the protocol can plausibly produce. A numeric code makes reply and publish throw a ClassCastException out of the call. A missing or empty content with code "1" ends in a NullPointerException in all three, and reply's catch does not cover it. Blank replies are also judged differently from method to method. These three calls should read code, msg and content the same way. An odd content value should mean "no result fields" rather than an exception, while today's keys and values stay the same for well-formed replies.

Each of the three methods that send something to the forum service repeats the same steps. It fetches a string, checks it for emptiness, turns it into a JSONObject, pulls out code and msg, and then digs into content. The repetition has drifted. replyForumPosts and publishForumPosts read code and msg with a raw cast, (String) jsonObject.get("code"). publishShare uses jsonObject.getString("code"). replyForumPosts and publishShare gate on TextUtils.isEmpty, while publishForumPosts gates on StringUtils.isNotBlank. Only replyForumPosts wraps its content handling in a try, and that try catches only ClassCastException.

The cast is the first real fault. If the service ever answers with a number for code, as in {"code":1,"msg":"ok","content":{"articleId":"42"}}, then jsonObject.get("code") returns an Integer. The cast throws a ClassCastException straight out of publishForumPosts, because nothing there catches it. In replyForumPosts the cast sits above the try, so it escapes there too. publishShare reads the same field with getString and would get "1" and carry on. With the new lines, all three read code and msg through getString, so that example gives code "1", msg "ok" and articleId "42".

The second fault is content. In publishForumPosts and publishShare, a "1" reply goes straight to jsonObject.getJSONObject("content") and calls getString on the result with no check. A reply such as {"code":"1","msg":"ok"} with no content at all gets null back and dies with a NullPointerException. An empty-string content probably ends the same way, since fastjson's parse of an empty string most likely yields null. replyForumPosts looks safer because of its try, but the danger there is also a NullPointerException from content.containsKey, which the ClassCastException catch lets through. A content that is a non-object string raises fastjson's JSONException instead, and that escapes as well. An array, a number or a boolean, which fastjson cannot turn into an object, lands in the catch that exists.

I want one place that decides what a reply's header is and one place that decides what its content is. parseResponse takes the raw string and the result map. It returns null for a blank string or one that JsonUtils.getJSONObject will not turn into an object. Otherwise it stores code and msg as strings and returns the parsed object. getContent takes that object and returns content as a JSONObject. It returns null when content is missing or blank, or when fastjson throws a ClassCastException or JSONException while converting it. Each public method then only states which fields it wants from content and what it stores when content is absent.

I considered a narrower fix: add null checks in each method and widen the catch in replyForumPosts to RuntimeException. That leaves four copies of the header parsing that can keep drifting. A blanket RuntimeException catch would also hide faults unrelated to the reply's shape. Catching exactly ClassCastException and JSONException inside getContent names the two ways fastjson reports a content value it cannot use, and nothing else is swallowed. Once content reaches the callers as either a usable object or null, the try in replyForumPosts has no purpose. Its comment about swallowed exceptions would become false, so both go.

For the blank check, I take isNotBlank in the helper, the stricter of the two gates already in use. Today replyForumPosts and publishShare let a whitespace-only body through to JsonUtils.getJSONObject. With the helper, such a body yields an empty map without reaching the parser, just as publishForumPosts already does. The comment in replyForumPosts contrasting isEmpty with isNotBlank describes the old difference, so it goes with the block it describes.

I leave getForumPostList alone. It already reads code and msg with getString, and it hands content as a string to JsonUtils.parseObject instead of reading single fields. It therefore has none of the crashes above, and the task is about the three calls that pick fields out of content. Its TextUtils check keeps the import alive, so that import stays.

The keys each method puts into the map must not change for well-formed replies, because the activities that build ForumPostEngineImpl probably branch on them. In publishForumPosts, a "1" reply has always put articleId, with value null if content lacked the key. I keep the key unconditional and store null when content is unusable, so map.containsKey("articleId") stays true for every "1" reply. publishShare does the same with isSuccess. A "0" reply to publishForumPosts already always put emailAdd, defaulting to "". The only change there is that content is fetched once instead of twice, and an unusable content now leaves the "" default instead of throwing.

In replyForumPosts the old optional-key behaviour carries over unchanged. pageNum and anchor still appear only when content has them, and emailAdd only when content has that key for a "0" reply. The old isNotBlank(jsonObject.getString("content")) guard for "0" is now folded into getContent, which makes the same test before converting. So a "0" reply with an empty content still adds nothing.

Take {"code":"1","msg":"ok","content":""} sent to replyForumPosts. Today the getJSONObject call probably returns null, containsKey throws a NullPointerException, and the activity gets an exception instead of a map. Under the new lines, getContent sees a blank content, returns null, and the method returns {code:"1", msg:"ok"}. That is the same shape as a well-formed reply whose content carried neither pageNum nor anchor.

Take {"code":"1","msg":"ok","content":"done"} sent to publishShare. Today getJSONObject hands "done" to fastjson's parser, which throws a JSONException out of the call. Now getContent catches it, returns null, and the map is {code:"1", msg:"ok", isSuccess:null}. The key is present, as it always was for code "1", and the value says the server gave no answer.

A few edge cases need care. The code value stored in the map is a String or null, since it comes from getString, so reading it back with (String) map.get("code") is safe. A JSON null for content makes getString return null, which isBlank treats as blank, so getContent never calls getJSONObject on it. A content that is already a nested object goes through getJSONObject unchanged, so well-formed replies take exactly the same path as before. The file header gains one sentence about unusable content, and the existing statement that every method stores code and msg first stays true, since parseResponse does that before any content is read.

ForumEndpointsTest already calls publishForumPosts and replyForumPosts against the live endpoints. Those calls keep their signatures and, for the server's normal replies, the same map contents. A unit test should still pin the new guarantees with canned JSON. The first case is a numeric code with an articleId, expecting code "1" and the articleId. Next come a "1" reply with no content, expecting articleId or isSuccess present with value null. A non-object content string should return a map instead of throwing. A whitespace-only body for reply and share should give an empty map. Finally, a "0" publish with a blank content should still give emailAdd "".

@@ -3,10 +3,12 @@
  * unpacking each reply into a new HashMap. Replies and new posts use POST with a connect timeout.
  * Details and shares use GET on requestUrl alone. Every method stores "code" and "msg" first. Code
  * "1" adds the result fields, while code "0" in the reply and publish methods can add an emailAdd
- * value from content. The class holds no state.
+ * value from content. A content value that is missing, blank or not an object is treated as
+ * absent rather than thrown on. The class holds no state.
  */
 package com.elveza.www.engine.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elveza.www.domain.ForumPosts;
 import com.elveza.www.engine.ForumPostEngine;
@@ -33,52 +35,29 @@
 		
 		// 解析JSON
 		String jsonString = HttpUtils.post(requestUrl, paramMap, connectTime);
-		// isEmpty lets whitespace-only text through to the parser, unlike the isNotBlank check in
-		// publishForumPosts.
-		if(!TextUtils.isEmpty(jsonString)){
-			
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			
-			if(jsonObject != null){
-				// 解析code,msg
-				String msg = (String) jsonObject.get("msg");
-				String code = (String) jsonObject.get("code");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
-				// A ClassCastException while reading content is swallowed; the map then keeps
-				// code, msg and any keys already added.
-				try{
-					// 解析content
-					JSONObject content = jsonObject.getJSONObject("content");
-					if("1".equals(code)){
-						// pageNum and anchor are each optional, so the map may hold either, both
-						// or neither.
-						if(content.containsKey("pageNum")){
-							// 解析pageNum
-							String pageNum = content.getString("pageNum");							
-							map.put("pageNum", pageNum);
-						}
-						if(content.containsKey("anchor")){
-							// 解析anchor
-							String anchor = content.getString("anchor");							
-							map.put("anchor", anchor);
-						}
-					}else if("0".equals(code)){
-						// For code "0", content is used only when its string form is not blank,
-						// and emailAdd is added only when that key exists.
-						if(StringUtils.isNotBlank(jsonObject.getString("content"))){
-							if(content.containsKey("emailAdd")){
-								String emailAdd = content.getString("emailAdd");
-								map.put("emailAdd", emailAdd);
-							}
-						}
+		JSONObject jsonObject = parseResponse(jsonString, map);
+		if(jsonObject != null){
+			String code = (String) map.get("code");
+			// 解析content; null when it is missing, blank or not an object
+			JSONObject content = getContent(jsonObject);
+			if(content != null){
+				if("1".equals(code)){
+					// pageNum and anchor are each optional, so the map may hold either, both
+					// or neither.
+					if(content.containsKey("pageNum")){
+						// 解析pageNum
+						map.put("pageNum", content.getString("pageNum"));
 					}
-				}catch(ClassCastException e){
-					
+					if(content.containsKey("anchor")){
+						// 解析anchor
+						map.put("anchor", content.getString("anchor"));
+					}
+				}else if("0".equals(code)){
+					// For code "0", emailAdd is added only when that key exists.
+					if(content.containsKey("emailAdd")){
+						map.put("emailAdd", content.getString("emailAdd"));
+					}
 				}
-				
 			}
 		}
 		return map;
@@ -93,40 +72,26 @@
 		
 		// 解析JSON
 		String jsonString = HttpUtils.post(requestUrl, paramMap, connectTime);
-		if(StringUtils.isNotBlank(jsonString)){
-			
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			
-			if(jsonObject != null){
-				// 解析code,msg
-				String msg = (String) jsonObject.get("msg");
-				String code = (String) jsonObject.get("code");
+		JSONObject jsonObject = parseResponse(jsonString, map);
+		if(jsonObject != null){
+			String code = (String) map.get("code");
+			// 解析content; null when it is missing, blank or not an object
+			JSONObject content = getContent(jsonObject);
+			if("1".equals(code)){
+				// 解析articleId; the key is always present for "1", null when content has none
+				String articleId = content != null ? content.getString("articleId") : null;
 				
-				map.put("code", code);
-				map.put("msg", msg);
-				if("1".equals(code)){
-					// 解析content
-					JSONObject content = jsonObject.getJSONObject("content");
-					
-					// 解析articleId
-					String articleId = content.getString("articleId");
-					
-					map.put("articleId", articleId);
-					
-				}else if("0".equals(code)){
-					// Unlike replyForumPosts, a "0" reply always puts emailAdd, as "" when content
-					// is blank or lacks the key.
-					String emailAdd = "";
-					if(StringUtils.isNotBlank(jsonObject.getString("content"))){
-						// content is fetched from jsonObject twice here, once to test for the key
-						// and once to read it.
-						if(jsonObject.getJSONObject("content").containsKey("emailAdd")){
-						 emailAdd = jsonObject.getJSONObject("content").getString("emailAdd");
-						}
-					}
-					
-					map.put("emailAdd", emailAdd);
+				map.put("articleId", articleId);
+				
+			}else if("0".equals(code)){
+				// Unlike replyForumPosts, a "0" reply always puts emailAdd, as "" when content
+				// is missing, blank, not an object or lacks the key.
+				String emailAdd = "";
+				if(content != null && content.containsKey("emailAdd")){
+					emailAdd = content.getString("emailAdd");
 				}
+				
+				map.put("emailAdd", emailAdd);
 			}
 		}
 		return map;
@@ -169,24 +134,50 @@
 		// This method issues a plain GET on requestUrl; paramMap and connectTime are not passed to
 		// HttpUtils.
 		String jsonString = HttpUtils.get(requestUrl);
-		if(!TextUtils.isEmpty(jsonString)){
-			JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
-			if(jsonObject != null){
-				String code = jsonObject.getString("code");
-				String msg = jsonObject.getString("msg");
-				
-				map.put("code", code);
-				map.put("msg", msg);
-				
-				if("1".equals(code)){
-					JSONObject content = jsonObject.getJSONObject("content");
-					// isSuccess is returned as the server's string, not turned into a boolean.
-					String isSuccess = content.getString("isSuccess");
-					
-					map.put("isSuccess", isSuccess);
-				}
-			}
+		JSONObject jsonObject = parseResponse(jsonString, map);
+		if(jsonObject != null && "1".equals(map.get("code"))){
+			JSONObject content = getContent(jsonObject);
+			// isSuccess is returned as the server's string, not turned into a boolean; it is null
+			// when content is missing, blank or not an object.
+			String isSuccess = content != null ? content.getString("isSuccess") : null;
+			
+			map.put("isSuccess", isSuccess);
 		}
 		return map;
 	}
+	
+	/**
+	 * Parses a raw reply and stores its code and msg in map as strings, whether the server sends
+	 * them as text or numbers. Returns null, leaving map empty, when the reply is blank or is not
+	 * a JSON object.
+	 */
+	private JSONObject parseResponse(String jsonString, Map<String, Object> map){
+		if(StringUtils.isBlank(jsonString)){
+			return null;
+		}
+		JSONObject jsonObject = JsonUtils.getJSONObject(jsonString);
+		if(jsonObject != null){
+			// 解析code,msg
+			map.put("code", jsonObject.getString("code"));
+			map.put("msg", jsonObject.getString("msg"));
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * Returns content as an object, or null when it is missing, blank, or cannot be read as a
+	 * JSON object (for example a plain string or an array).
+	 */
+	private JSONObject getContent(JSONObject jsonObject){
+		if(StringUtils.isBlank(jsonObject.getString("content"))){
+			return null;
+		}
+		try{
+			return jsonObject.getJSONObject("content");
+		}catch(ClassCastException e){
+			return null;
+		}catch(JSONException e){
+			return null;
+		}
+	}
 }
